The draft-saving helper in the multi-voice tests always stores a pitch of 100. Because of that, no test shows whether a reopened multi-voice draft hands on its own saved pitch or just a default. The helper should accept an optional pitch, and a case should pin this behaviour down.

The `save` helper maps its positional values onto type, text, robotVoiceIds, volume and speechRate. It then puts pitchRate as the literal "100". The draft test reopens a type-3 draft and expects pitchRate 100 in the handed-on extras. That expectation is also the default a fresh screen would plausibly use. So the assertion cannot tell a pitch read back from the draft apart from one the screen supplies itself. Volume and speechRate already get distinct values per draft, and the negative single-voice rate of -250 is checked to survive unchanged. Pitch is the only saved setting whose round trip goes unchecked.

I keep `save` variadic and let an optional sixth value give the pitch. When it is absent, "100" is stored as before. The two existing calls pass exactly five values, so they still store 100, and their expected strings stay as they are. A separate overload or a second helper would duplicate the key layout. Changing the existing draft test's pitch would blur what that test is about. The comment that says pitchRate is fixed at 100 becomes false, so it has to say that the sixth value overrides it.

The new case saves one type-3 draft with texts "早上" and "晚上", voices [4,1], volume 60, rate 0 and pitch -300. It then opens the drafts list and waits for a single row. Two texts are needed because `open` waits until exactly two rows are laid out. With the earlier voice mapping, 4 shows as 晓峰 and 1 as 晓云, so the labels read "晓峰 晓云". Handing on should give "草稿3 [4,1] -300" for name, robotVoiceIds and pitchRate. The negative value is chosen on purpose, as with the single-voice rate, so that clamping or sign loss would show.

For example, `save("3", texts, "[2,5]", "80", "250")` still stores pitchRate "100". `save("3", texts, "[4,1]", "60", "0", "-300")` now stores "-300" where the old helper would have silently stored "100".

@@ -119,9 +119,10 @@
         for (int i = 0; i < keys.length; i++) {
             draft.put(keys[i], values[i]);
         }
-        // The name comes from the type, giving 草稿1 and 草稿3, and pitchRate is fixed at 100.
+        // The name comes from the type, giving 草稿1 and 草稿3, and pitchRate is 100 unless an
+        // optional sixth value gives it.
         draft.put("name", "草稿" + values[0]);
-        draft.put("pitchRate", "100");
+        draft.put("pitchRate", values.length > keys.length ? values[keys.length] : "100");
         saveWork(draft, true);
     }
 
@@ -153,4 +154,20 @@
         click(lines.getRootView(), R.id.right_button);
         assertEquals("草稿3 1 [2,5] 80 250 100", handedOn("name", "isTemp", "robotVoiceIds", "volume", "speechRate", "pitchRate"));
     }
+
+    @Test
+    public void aMultiVoiceDraftKeepsItsOwnPitch() throws Exception {
+        AppActivity app = signedIn();
+        // A negative pitch shows that the saved value, not a default, is handed on.
+        save("3", "[\"早上\",\"晚上\"]", "[4,1]", "60", "0", "-300");
+        click(fragmentView(app, "home"), R.id.right_button);
+        ListView drafts = list(Host.next(DraftsActivity.class));
+        Host.waitFor(() -> drafts.getChildCount() == 1);
+
+        click(drafts.getChildAt(0), R.id.contentView);
+        ListView lines = open(Host.next(MultiplayerSpeechActivity.class));
+        assertEquals("晓峰 晓云", rows(lines, R.id.spText));
+        click(lines.getRootView(), R.id.right_button);
+        assertEquals("草稿3 [4,1] -300", handedOn("name", "robotVoiceIds", "pitchRate"));
+    }
 }
